Several tests in the lobby settings suite spell out "tap, then run 25 frames" by hand wherever a tap opens something: the SETTING tab, the name box, the icon picker, the coin shop, the rate dialog and the exit dialog. The 25-frame wait is repeated about ten times, and the only comment explaining it sits in one helper. It is easy to forget the wait, or give it a different count, when adding a case. I want one obvious way for these tests to open a page or dialog and let it come up. Every check must stay exactly as it is.

The tests drive the game through GameDriver taps, touches and frame steps, and through Back key events sent to the activity. Whenever a tap opens something that later taps must reach, the test follows it with game.frames(25). That covers the SETTING tab in settings(), the name box in enterName and in the key-position test, the Change button and the locked icon in the icon test, the coin shop, the Rate button, the top bar's exit and the empty-spot tap in the key-position test. The number 25 is written out each time. Only settings() explains it, with "The frames let the page come up before its controls are tapped."

So the meaning of the number lives in one comment and the number itself lives in ten places. A new test that opens a dialog has to know the convention, find the right count and remember to step the frames. If it does not, the next tap lands on a page that is still animating in, and the test fails in a way that points nowhere near the cause.

I want a single private static helper next to settings() that taps at the given point and then runs the 25 frames. Its doc comment carries the explanation that is now tied to the SETTING tab. settings() itself becomes a call to the helper with (123, 1234) plus the return of lobby().profilePage. The call sites keep their trailing comments, such as "// Change", "// the coin shop" and "// the top bar's exit", so each line still says what is tapped.

The parameters have to take what callers pass. Most sites pass int literals, which widen to float. The key loop shows GameDriver.tap already accepts a float x. So I declare both coordinates as float and hand them straight to game.tap. The taps land on the same coordinates as before, because nothing is rounded or scaled on the way.

I only replace sites where the tap is directly followed by frames(25) with nothing in between. Other tap/frames pairs are left alone. Enter and the language button are followed by frames(3), the key taps by frames(20), and the closing Enter by frames(40). Those are different waits with their own reasons. Folding them into a count argument would just move the number into the call and hide nothing. Taps with no frames after them also stay as they are: UNLOCK, TAKE, Copy, Sound, Music and the icon-1 pick. There the test deliberately checks state right after the tap.

The exit test needs care. After "Yes" it asserts the requested permission before running frames(25). That assertion checks what the tap did immediately, so that tap stays a plain tap followed by the existing lines. The first exit tap, at (55, 45), is followed straight by frames(25) and then the permissionDialog check, so it fits the helper. The second exit tap, which must close the app at once, stays a plain tap.

In the icon test the three openings sit close together: Change, Change again after the picker closes, and the locked icon 10. They become three helper calls. The icon-1 tap between them stays a bare tap, because the assertEquals on playerIcon follows it directly. The comment "Choosing an icon closes the picker, so Change is tapped again before the next pick" remains true word for word.

Take the settings page as an example. Today settings(game) taps (123, 1234), runs 25 frames and returns profilePage. After the change it calls the helper with 123 and 1234, which taps (123.0, 1234.0), runs 25 frames and returns the same page. In the rate flow, game.tap(130, 249) followed by game.frames(25) becomes one helper call. It is still followed by game.tap(495, 490) and opened(game), so rateDialogCount is still checked after exactly the same sequence of events.

No assertion is touched. The frame counts at every site stay 25, and tap coordinates do not move. The DrawnText shadow and its static drawn list are untouched, so code elsewhere that clears and reads LobbySettingsTest.DrawnText.drawn is unaffected. The helper is private and adds nothing to the class's visible surface.

What pins this down is the existing suite. Each test still opens the same pages, in the same order and with the same waits. If any replaced site had needed a different count, its following tap or assertion would show it. The one comment that explained the wait moves into the helper's doc, so no comment is left describing frames that no longer sit beside it.

@@ -137,10 +137,17 @@
 		return ((GameApp) Engine.viewListener).app.lobbyPage;
 	}
 
+	/**
+	 * Taps a control that opens a page, a dialog or the keyboard, then runs the 25 frames it takes
+	 * to come up, so the next tap reaches what it opened rather than the screen below it.
+	 */
+	private static void tapAndSettle(GameDriver game, float x, float y) {
+		game.tap(x, y);
+		game.frames(25);
+	}
+
 	private static SettingsScreen settings(GameDriver game) {
-		game.tap(123, 1234); // SETTING tab
-		// The frames let the page come up before its controls are tapped.
-		game.frames(25);
+		tapAndSettle(game, 123, 1234); // SETTING tab
 		return lobby().profilePage;
 	}
 
@@ -216,8 +223,7 @@
 		// Sets the text directly rather than typing it; the tap opens the name box and Enter on
 		// the keyboard confirms it.
 		page.nameField.inputText = text;
-		game.tap(500, 332);
-		game.frames(25);
+		tapAndSettle(game, 500, 332);
 		game.tap(680, 1220); // Enter
 		game.frames(3);
 	}
@@ -243,8 +249,7 @@
 		GameDriver game = new GameDriver().toLobby();
 		SettingsScreen page = settings(game);
 		page.nameField.inputText = "";
-		game.tap(500, 332);
-		game.frames(25);
+		tapAndSettle(game, 500, 332);
 		// c, v, b lie over Privacy and the dot over the HIGH SCORE tab; 0.6 s between keys.
 		for (float x : new float[] { 333, 370, 444, 588 }) {
 			// The last x, 588, is tapped at y 1220 for the dot; the other three at y 1111 type c,
@@ -256,8 +261,7 @@
 		game.frames(40);
 		// Tapped once the keyboard is closed; the checks below show none of the earlier key taps
 		// reached Privacy or the HIGH SCORE tab.
-		game.tap(60, 620); // an empty spot
-		game.frames(25);
+		tapAndSettle(game, 60, 620); // an empty spot
 		assertEquals("cvb.", SaveData.playerName);
 		// No activity was started, so Privacy did not open a browser.
 		assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
@@ -269,15 +273,12 @@
 	public void freeIconIsTakenAndALockedOneIsBoughtOnlyWithEnoughCoins() {
 		GameDriver game = new GameDriver().toLobby();
 		SettingsScreen page = settings(game);
-		game.tap(610, 249); // Change
-		game.frames(25);
+		tapAndSettle(game, 610, 249); // Change
 		game.tap(180, 255); // icon 1 (0 and 1 are free)
 		assertEquals(1, SaveData.playerIcon);
 		// Choosing an icon closes the picker, so Change is tapped again before the next pick.
-		game.tap(610, 249);
-		game.frames(25);
-		game.tap(256, 331); // icon 10, locked
-		game.frames(25);
+		tapAndSettle(game, 610, 249);
+		tapAndSettle(game, 256, 331); // icon 10, locked
 		assertTrue(page.unlockIconDialog.active);
 		// The price comes from GameState.iconPrices, so the test follows whatever the table holds.
 		int price = GameState.iconPrices[10];
@@ -322,8 +323,7 @@
 		assertEquals("MASUK", lobby().lobbyFloorPage.lobbyUnits[0].playButton.text);
 		// The new label is also among the drawn strings, not only in the button's field.
 		assertTrue(drawnIn(game, 2).contains("Bunyi"));
-		game.tap(690, 45); // the coin shop
-		game.frames(25);
+		tapAndSettle(game, 690, 45); // the coin shop
 		assertEquals("DAPATKAN COIN", lobby().iapDialog.packButtons[0].text);
 		// A Back key down followed by up closes the shop dialog.
 		game.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -387,8 +387,7 @@
 		game.tap(370, 1129); // Privacy
 		opened(game);
 		// Rate first opens a dialog whose own Rate button sits at (495, 490).
-		game.tap(130, 249); // Rate, then the dialog's Rate
-		game.frames(25);
+		tapAndSettle(game, 130, 249); // Rate, then the dialog's Rate
 		game.tap(495, 490);
 		opened(game);
 		assertEquals(5, SaveData.rateDialogCount);
@@ -406,8 +405,7 @@
 				closed[0] = true;
 			}
 		};
-		game.tap(55, 45); // the top bar's exit
-		game.frames(25);
+		tapAndSettle(game, 55, 45); // the top bar's exit
 		assertTrue(lobby().permissionDialog.active);
 		// Yes requests POST_NOTIFICATIONS; since it is not granted yet, the dialog closes and the
 		// app stays open.
